A password record carries a password, a user name and a vserver name, but it can only be compared as a whole. When a new password is generated for an account, the new record is unequal to the one already held, so callers who keep a list must work out for themselves which entry is out of date.

We want records to be recognisable by account, and a new record to take the old one's place in a list. Names missing from a reply should be fillable from another record. A record without both names must never displace another. Existing equality stays as it is.

The record is three optional strings, and equality runs over all of them. The comment in equals says it outright: records that differ only in password are unequal. That is a sensible definition of equality for a value, but it is the only comparison the class offers, and it answers the wrong question for the one event this record exists for, which is a password being generated.

Take a list holding a record with user name "backup", vserver name "vs1" and password "old1". A generate call comes back with "backup", "vs1" and "new2". Under the present code, indexOf on that list with the new record gives -1, because the passwords differ. A caller who simply adds the new record ends up with two entries for one account, and nothing in the class says which entry is stale. The generate response hands out exactly this type through getAttributes, so the question comes up wherever a caller keeps what it received.

The cause is that the class has no notion of an account. User name and vserver name are just two more fields beside the password, although together they say whose password it is. I want that notion stated once, here, so that each caller does not write its own two-field comparison with its own idea of what a null means.

The tempting shortcut is to drop the password from equals and hashCode, after which indexOf would work by itself. I reject it. It would silently change results for anyone who compares records today, and a check for whether the password has changed would start to say no. Equality therefore keeps its three fields, and isSameAccount sits beside it as a separate question. The comment in equals gets a pointer to it, since that is where someone looking for the account comparison will land first.

The rule for missing names needs the most care. All three elements are optional, so a record may well lack its vserver name. If two nulls counted as equal, a "backup" record without a vserver name would match any other "backup" record without one, even if the two come from different vservers, and replacing by account would then throw away a good password. So a record that lacks either name belongs to no known account: namesAccount returns false, and isSameAccount is false for it whatever it is compared with, itself included. That last part looks odd on paper, but it is the honest answer when the account is unknown, and the method's comment says that a shared gap is not a match.

That strictness would be a nuisance if an incomplete reply could not be repaired, so withMissingAccountFrom fills the user name and vserver name from another record. It fills only what is null. With a reply of "new2" and "backup" but no vserver name, and a source of "backup" and "vs1", the result is "backup", "vs1" and "new2". If the reply already says "vs2", it keeps "vs2", because what came back outranks what the caller assumed. The password is never copied, since a password from another record is exactly what must not leak into a new one. The method changes the record and returns it, just as withVserverName does, so it chains in the same way.

The list operation is replaceSameAccountIn. It walks the list, puts the new record where the first match stood and returns the record it displaced; if there is no match, it appends and returns null. With the earlier example the list keeps one entry, now holding "new2", and the caller gets the "old1" record back. If the list only holds "backup" on "vs2", the "vs1" record is appended and the list has two entries, which is right because they are different accounts. Keeping the position means that a list shown to a user does not reshuffle each time a password is generated.

For a record that lacks a name, replaceSameAccountIn throws IllegalStateException and leaves the list alone. Quietly appending would be worse: such an entry could never be matched later, so every repeat would add another one. The exception message names both elements by their wire names, so the caller can tell what to fill in.

I only test for null. An empty string is a value somebody supplied, so it is neither filled in nor treated as missing, and names are compared exactly, case included. If a list already contains two entries for one account, only the first is replaced; clearing up older duplicates is a separate decision that I leave to whoever owns the list. Null entries in the list, or a null source when a name is missing, fail with a NullPointerException.

The new methods have no element annotations and none of them has the shape of a plain getter or setter, so the mapping to the wire should be unaffected. That mapping probably goes by the annotated setters, which is worth confirming against the serializer. Filling in a name changes the hash code, as the existing setters already do, so a caller should complete a record before putting it into a hash-based collection. The new fields comment and the header sentence record that the two names identify the account.

Tests should pin down that two records differing only in password are still unequal yet belong to the same account, and that a different user name or vserver name breaks the match. They should also cover two records that both lack a vserver name not matching, filling that leaves set names and the password untouched, replacement in the middle of a list with the old record returned, appending with null returned, and the exception with the list unchanged.

@@ -3,6 +3,8 @@
  * password, user name and vserver name. It serves as the input template in
  * NdmpPasswordGenerateRequest and as the output of NdmpPasswordGenerateResponse. Each field has an
  * element-marked setter plus a chainable with-method, and all three feed equality and hashing.
+ * User name and vserver name together identify the account, by which a newly generated record can
+ * take the place of an older one in a list.
  */
 package com.soltevo.nmsdk.ontap.api.ndmp;
 
@@ -12,6 +14,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,10 @@
      * hashCode like the other fields.
      */
     private String password;
+    /**
+     * User name and vserver name together say which account the password belongs to. Either may be
+     * null, and then the record names no account.
+     */
     private String userName;
     private String vserverName;
 
@@ -76,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Fills in the user name and the vserver name from the given record where this one has none.
+     * Names that are already set stay, and the password is never copied. Meant for a record that
+     * came back without the names it was generated for.
+     */
+    public NdmpPasswordInfo withMissingAccountFrom(NdmpPasswordInfo source) {
+        if (this.userName == null) {
+            this.userName = source.userName;
+        }
+        if (this.vserverName == null) {
+            this.vserverName = source.vserverName;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +108,7 @@
         }
         final NdmpPasswordInfo rhs = (NdmpPasswordInfo) obj;
         // Fields are compared password first, then user name, then vserver name, so records that
-        // differ only in password are unequal.
+        // differ only in password are unequal; isSameAccount leaves the password out.
         return new EqualsBuilder()
             .append(this.password, rhs.password)
             .append(this.userName, rhs.userName)
@@ -104,4 +126,42 @@
             .append(this.vserverName)
             .toHashCode();
     }
+
+    /**
+     * Tells whether both the user name and the vserver name are set, so that the record says whose
+     * password it holds.
+     */
+    public boolean namesAccount() {
+        return this.userName != null && this.vserverName != null;
+    }
+
+    /**
+     * Compares user name and vserver name only, whatever the passwords are. A record that lacks
+     * either name matches nothing, not even a record that lacks the same name.
+     */
+    public boolean isSameAccount(NdmpPasswordInfo other) {
+        return this.namesAccount()
+            && this.userName.equals(other.userName)
+            && this.vserverName.equals(other.vserverName);
+    }
+
+    /**
+     * Puts this record into the list in place of the first one for the same account and returns
+     * the one it replaced. If the account is not in the list yet, appends this record and returns
+     * null.
+     *
+     * @throws IllegalStateException if this record lacks the user name or the vserver name
+     */
+    public NdmpPasswordInfo replaceSameAccountIn(List<NdmpPasswordInfo> records) {
+        if (this.namesAccount() == false) {
+            throw new IllegalStateException("user-name and vserver-name must both be set");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (this.isSameAccount(records.get(i))) {
+                return records.set(i, this);
+            }
+        }
+        records.add(this);
+        return null;
+    }
 }
